A custom emoticon arrives as one bitmap laid out as a grid of frames, and the decoded frame counts per row and column are exposed. But nothing here says how many frames there are or hands back a single frame. Every consumer has to slice the sheet itself, including the case where the counts are absent and stay zero. A single-frame accessor and a total frame count are wanted.

Decoding fills `frameCountW` and `frameCountH` only when the optional fields are present in the sequence. Otherwise both stay at zero, as the comment in `decode` says. The bitmap held in `bmp` is the whole sheet. `getBitmap` returns it untouched, and the only other frame accessors return the raw counts and the frame time. Drawing one frame of the animation therefore needs the grid geometry worked out elsewhere. The zero default is a trap there: a naive width-divided-by-count or a row-times-column product yields a division by zero or a frame count of zero for a plain, non-animated emoticon. The emoticon consumer probably does this slicing on its own, given that it copies the three counts and the bitmap out one by one.

This class already owns the decoded bitmap and the counts, so it is the natural place to answer "how many frames" and "give me frame n". I plan two accessors. `getFrameCount` returns the product of the counts, with each count clamped to at least one. `getFrame(int index)` cuts frame n out of the sheet with `Bitmap.createBitmap`, counting row by row from the top left. I considered normalising the counts to one inside `decode`, but that would change what `getFrameCountW` and `getFrameCountH` return today, and callers read those directly. Clamping only inside the new methods leaves the existing getters and `getByteCount` exactly as they are.

Edge cases drive the guards. The method returns null when `bmp` is null, which happens when the data field was absent or decoding failed partway. It also returns null when the index is negative or not below `getFrameCount()`. A sheet smaller than the grid would give a frame width or height of zero, and `createBitmap` rejects that, so that case returns null too. Integer division discards any leftover pixels at the right and bottom edges. That is acceptable because frames are meant to tile the sheet evenly. With both counts absent there is one frame, and frame 0 covers the whole bitmap.

Take a 96 by 64 sheet with `frameCountW` of 3 and `frameCountH` of 2. Today a caller gets only the full bitmap and the numbers 3 and 2. After the change, `getFrameCount()` gives 6. Each frame is 96 / 3 = 32 wide and 64 / 2 = 32 high. `getFrame(4)` starts at x = (4 % 3) × 32 = 32 and y = (4 / 3) × 32 = 32, and `getFrame(6)` returns null. For an emoticon with no count fields, `getFrameCount()` gives 1 and `getFrame(0)` spans the full bitmap.

Nothing else in the class needs to change. The new accessors only read existing fields and allocate nothing until a frame is asked for. A test should pin down the column-then-row ordering on a multi-row sheet and the clamping when counts are zero. It should also check the null results for out-of-range indices, a missing bitmap and a sheet too small for its grid.

@@ -88,6 +88,25 @@
         return bmp;
     }
 
+    /**
+     * Returns one frame cut from the bitmap grid, counting frames row by row from the top left.
+     * Missing or non-positive grid counts are treated as a single column or row. Returns null
+     * when there is no bitmap, the index is outside the grid or the bitmap is too small for it.
+     */
+    public Bitmap getFrame(int index) {
+        if (bmp == null || index < 0 || index >= getFrameCount()) {
+            return null;
+        }
+        int cols = Math.max(frameCountW, 1);
+        int rows = Math.max(frameCountH, 1);
+        int frameW = bmp.getWidth() / cols;
+        int frameH = bmp.getHeight() / rows;
+        if (frameW <= 0 || frameH <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bmp, (index % cols) * frameW, (index / cols) * frameH, frameW, frameH);
+    }
+
     public int getCacheableType() {
         return 3;
     }
@@ -111,4 +130,12 @@
     public int getFrameTime() {
         return frameTime;
     }
+
+    /**
+     * Total number of frames in the bitmap grid. Absent grid counts count as one, so a still
+     * emoticon has exactly one frame.
+     */
+    public int getFrameCount() {
+        return Math.max(frameCountW, 1) * Math.max(frameCountH, 1);
+    }
 }
